When a view in the layout has the wrong class, binding fails with a ClassCastException that names only the two classes, never the view id. A wrong root type gets the same bare message. Asking for attachment with a null parent fails with a NullPointerException that says nothing about the cause. A missing view, by contrast, already gets a message naming its id. Type mismatches should be just as easy to trace, so each failure should name the offending id or the root's class. A null parent with attachment requested should be rejected with a clear message before any inflation work is done.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout`, `ProgressBar`, `Button`, `ConstraintLayout` or `TextView` in the same expression. If the id is missing, the null check fails, the chain falls through and the final throw reports "Missing required view with ID: " plus the full resource name. If the id exists but the view has another class, the cast throws first. The runtime message then names only the actual and target classes, and nothing points at the id or the layout. The root cast `(ConstraintLayout) rootView` behaves the same way. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` only after the layout has been inflated. The resulting NullPointerException carries no explanation.

For the children, I add one private generic helper that takes the root, the id and the expected `Class`. It looks the view up, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a ClassCastException. That message names the resource (via the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses), the actual class and the expected class. A null still comes back as null, so the existing `!= null` nesting and the missing-view message stay exactly as they are. I keep ClassCastException as the exception type on purpose. Any caller catching it today still catches it. Only the message becomes useful.

I considered putting an `instanceof` check inline before each cast. That would repeat the same five lines seven times in an already deeply nested method. A single helper keeps each lookup on one line, as it is now. The separator lookup is typed as plain `View`, so it keeps calling `findChildViewById` directly. It cannot have a wrong type.

For the root, I put an explicit `instanceof ConstraintLayout` check at the point where `dialogRoot` is assigned today. It throws a ClassCastException naming the root's class and the expected class. I deliberately do not call `getResourceName` here. A root often has no id at all, and looking up `View.NO_ID` would throw a resource exception and hide the real problem. Keeping the check in the same position preserves the documented order: a wrong root is still reported only after the first five lookups succeed.

In `inflate`, I move the null-parent failure ahead of inflation as an IllegalArgumentException with a message saying that attachment was requested without a parent. This changes the exception type callers see in that case, from NullPointerException to IllegalArgumentException. That case was always a programming error, never a recoverable condition. The existing comment about `addView` needing a non-null parent has to be adjusted so it stays true. When `attachToParent` is false, a null parent is still fine, and the one-argument overload, which passes null and false, is untouched.

Two examples. Suppose the layout declares `btnSkip` as an `ImageButton`. At present the call fails at the `(Button)` cast with a message that mentions `android.widget.ImageButton` and `android.widget.Button` but not `btnSkip`. With the helper, it fails at the same point, still as a ClassCastException, with "View with ID: " followed by the full resource name of `btnSkip`, then "is a android.widget.ImageButton, expected android.widget.Button". Second, suppose `inflate(inflater, null, true)` is called. Today it inflates the whole layout and then throws a bare NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException immediately and nothing is inflated.

Edge cases: `type.cast(null)` returns null, so the null path needs no special handling. The helper throws only when a view exists and has the wrong type, so a missing id can never be misreported as a type error. Subclasses such as an `AppCompatButton` standing in for `Button` pass `isInstance`, just as they pass the cast today. The class header and the `bind` Javadoc both describe the failure modes, so both should mention that type mismatches now name the id or the root's class.

A test should pin down four things. A root whose `btnSkip` child is not a `Button` raises ClassCastException whose message contains the id's resource name. A non-ConstraintLayout root that holds all the children raises ClassCastException naming its class. A root missing `btnSkip` still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. And `inflate` with a null parent and `attachToParent` true raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dlg_tournament_kcash_start_confirmation_skip. Both inflate methods end in bind, which looks up
  * eight child ids in a fixed alphabetical order, casts the root for dialogRoot, and only then
  * calls the private constructor. The first missing id stops the chain with a NullPointerException
- * naming it, so a binding is returned only when every field is filled.
+ * naming it, so a binding is returned only when every field is filled. A child of the wrong class
+ * raises a ClassCastException naming its id, and a root that is not a ConstraintLayout raises one
+ * naming the root's class.
  */
 package com.nortalor.cyranix.databinding;
 
@@ -91,8 +93,11 @@
     @NonNull
     public static DlgTournamentKcashStartConfirmationSkipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dlg_tournament_kcash_start_confirmation_skip: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so inflate returns the new root rather than parent; attaching,
-        // when asked for, is done by addView below and then needs a non-null parent.
+        // when asked for, is done by addView below on the parent checked above.
         View root = inflater.inflate(R.layout.dlg_tournament_kcash_start_confirmation_skip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,36 +109,42 @@
      * Checks actionsContainerId, the progress bar, both buttons and dialogContainer before casting
      * the root, then the separator and the two texts. For example, a root lacking btnSkip throws
      * after three successful lookups and names btnSkip, while a root that is not a
-     * ConstraintLayout throws ClassCastException only after the first five lookups succeed.
+     * ConstraintLayout throws ClassCastException only after the first five lookups succeed. A child
+     * of the wrong class also throws ClassCastException, naming its id, its class and the class
+     * expected.
      */
     @NonNull
     public static DlgTournamentKcashStartConfirmationSkipBinding bind(@NonNull View rootView) {
         int id;
         View separator;
         id = R.id.actionsContainerId;
-        LinearLayout actionsContainerId = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout actionsContainerId = findChild(rootView, id, LinearLayout.class);
         if (actionsContainerId != null) {
             id = R.id.btnEarnKCashProgressConfirmId;
-            ProgressBar btnEarnKCashProgressConfirmId = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar btnEarnKCashProgressConfirmId = findChild(rootView, id, ProgressBar.class);
             if (btnEarnKCashProgressConfirmId != null) {
                 id = R.id.btnKcashConfirm;
-                Button btnKcashConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button btnKcashConfirm = findChild(rootView, id, Button.class);
                 if (btnKcashConfirm != null) {
                     id = R.id.btnSkip;
-                    Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, id);
+                    Button btnSkip = findChild(rootView, id, Button.class);
                     if (btnSkip != null) {
                         id = R.id.dialogContainer;
-                        ConstraintLayout dialogContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout dialogContainer = findChild(rootView, id, ConstraintLayout.class);
                         if (dialogContainer != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
                             id = R.id.multiplayerMode_sep;
                             separator = ViewBindings.findChildViewById(rootView, id);
                             if (separator != null) {
                                 id = R.id.tvDialogDescription;
-                                TextView tvDialogDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvDialogDescription = findChild(rootView, id, TextView.class);
                                 if (tvDialogDescription != null) {
                                     id = R.id.tvDialogTitle;
-                                    TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvDialogTitle = findChild(rootView, id, TextView.class);
                                     if (tvDialogTitle != null) {
                                         return new DlgTournamentKcashStartConfirmationSkipBinding((ConstraintLayout) rootView,
                                                 actionsContainerId, btnEarnKCashProgressConfirmId, btnKcashConfirm, btnSkip,
@@ -150,4 +161,18 @@
         // getResourceName expands it into the full resource name used in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is missing so bind can
+     * report the missing id. A view of another class throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
